When an application PDB is opened outside upgrade mode and no application root can be found for it, it is always treated as if its owner were still in upgrade mode, even when the CDB is already open normally. The CDB's real status should decide in that case, so the PDB is not put into upgrade mode by mistake. PDBs with a known application root must behave as before.

In the branch of openPdb that does not force upgrade mode, dbStatus starts out as OPEN_MIGRATE. At level FOUR_APP_PDBS it only changes to OPEN if getAppRootFromAppPdb returns a name and isDBOpened says that root is open. Every other level asks getDbStatus. So two different situations end in the same default at level four: the application root exists but does not count as open, and there is no application root name at all. The first is a real answer about the owner. The second is the absence of an answer, yet it is read as "the owner is in upgrade mode".

Take a container for which getAppRootFromAppPdb returns null while the CDB status is OPEN. The present lines leave dbStatus at OPEN_MIGRATE, and the CDB is never asked. The comment above the variable says the restricted normal mode applies once the CDB is out of upgrade mode, so this PDB most likely gets opened for upgrade when it should not. With the new lines the same input yields OPEN, because the lookup falls through to getDbStatus. If the root name is found and isDBOpened returns false, the result is OPEN_MIGRATE both before and after.

I considered simply starting dbStatus from getDbStatus and letting the application root override it. That would be shorter, but it would also change the case where the root is known and not open: with the CDB at OPEN, the PDB would then be treated as normal although its root is not ready. The root has to keep the last word whenever there is one. Moving the decision into a small private method, getOwnerStatus, lets each case return its own status, and the misleading default disappears. The null check there separates "no root" from "root not open", which the combined condition blurs today.

The new fallback does add a getDbStatus call at level four when no root name comes back, so a failure in that query can now surface there; other levels already run it on the same path. I keep the lookup ahead of the isPatchingInNormalMode check, where it sits now, since patching ignores dbStatus anyway and the order of queries need not move. Whether getAppRootFromAppPdb could signal a missing root with something other than null still has to be checked; the existing code only tests for null, and I keep to that. The signature of openPdb stays as it is, so DbPostUpgActions and DbUpgThreads keep calling it in the same way.

A test with a mocked Database should pin down level four with upgrade mode off and patching off. A null root with CDB status OPEN must lead to the restricted open, and a null root with OPEN_MIGRATE to the upgrade open. A known root must decide through isDBOpened alone, with getDbStatus never called. One case at another level should confirm that getAppRootFromAppPdb is not consulted there.

@@ -166,21 +166,7 @@
             {
                 // We go to normal RESTRICTED mode if the CDB is not in upgrade
                 // mode any more
-                DBStatus dbStatus =DBStatus.OPEN_MIGRATE;
-                // For application PDBs the state of their application root decides, not the CDB: an
-                // open root leads to a restricted normal open.
-                if (upgradeLevel == UpgradeLevel.FOUR_APP_PDBS) 
-                {
-                    String appRootConName = database.getAppRootFromAppPdb(containerName);
-                    if (appRootConName != null 
-                            && database.isDBOpened(appRootConName, false, false))
-					{
-                        // The application root is open.
-                        dbStatus =  DBStatus.OPEN;
-                    }
-                } else { //get the status of the database
-                    dbStatus = database.getDbStatus();
-                }
+                DBStatus dbStatus = getOwnerStatus(database, containerName, upgradeLevel);
                 // Patching in normal mode ignores dbStatus; it opens read-write with logins allowed
                 // only when the PDB is not already open, otherwise retStat stays 0.
                 if (upgCfg.isPatchingInNormalMode())
@@ -211,6 +197,26 @@
     }
 
     /**
+     * Gets the status that decides how a PDB is opened. For application PDBs
+     * it is the state of their application root; the CDB status is used for
+     * all other PDBs and when no application root is found.
+     */
+    private DBStatus getOwnerStatus(final Database database, final String containerName,
+            final UpgradeLevel upgradeLevel)
+    {
+        if (upgradeLevel == UpgradeLevel.FOUR_APP_PDBS)
+        {
+            String appRootConName = database.getAppRootFromAppPdb(containerName);
+            if (appRootConName != null)
+            {
+                return database.isDBOpened(appRootConName, false, false)
+                        ? DBStatus.OPEN : DBStatus.OPEN_MIGRATE;
+            }
+        }
+        return database.getDbStatus();
+    }
+
+    /**
      * Opens a database
      *
      * @param database Database object
